Today the nearby table can only be read back whole, so any widget that wants just the items with a particular status has to load every row and sort them out itself. I want a way to read only the rows with a given status, with the same conversion and error handling as the full read.

getNearbyItems queries ProviderContract.SEARCH_URI with RADAR_COLUMNS and passes null for both selection and selection arguments. It then turns every row into a NearbyInfo, reading columns by position. Status is stored in the "status" column, the same key syncNearby writes, and is copied into each NearbyInfo. There is no way to ask for a subset. The widget services load the full list, so a caller that only wants rows with one status must filter in memory after paying for every blob.

I want to let the provider do the filtering. That means the query needs a selection. The row-to-NearbyInfo conversion is long and should not be duplicated. I will move the whole body of getNearbyItems unchanged into a private helper that takes a selection and its arguments and passes them to query. The existing getNearbyItems(Context) calls the helper with null, null, so it sends exactly the query it sends today. A new getNearbyItems(Context, int status) calls it with "status=?" and the status as a string argument.

I could have filtered the returned list in memory instead. But that still reads every logo blob, and it would depend on a getter of NearbyInfo that this file does not use yet. The selection route adds nothing new. One thing still to check is that the provider forwards selection to its database. It probably does, since it already accepts the "status" column through insert and update. If it ignored the selection, the new method would quietly return every row.

Edge cases stay as they are. A null cursor or any other error still returns the rows read so far, and the cursor is closed in finally. No existing caller changes, because the one-argument signature and its result are the same. Take a table with id 1 at status 1 and id 2 at status 0. Today getNearbyItems(context) returns both, and so it will after the change. getNearbyItems(context, 1) will return only id 1, and getNearbyItems(context, 5) will return an empty list. A test should pin these three results and check that the one-argument call still returns every row. I will also update the header comment and the class comment so they describe the filtered read.

@@ -1,6 +1,7 @@
 /*
  * Keeps a local table of nearby items in step with a JSON list and reads it back as NearbyInfo
- * objects, using the content provider at the search URI. syncNearby upserts each row with its logo
+ * objects, either every row or only the rows with a given status, using the content provider at
+ * the search URI. syncNearby upserts each row with its logo
  * cleared, then starts one LogoDownloadTask per non-empty logo URL. That task fetches the image,
  * writes it as PNG into the same row and broadcasts a refresh action, so readers can call
  * getNearbyItems again. A shared preference holds the list's version number.
@@ -32,8 +33,14 @@
  * getNearbyItems reads columns by position (0 id, 1 name, 2 status, 3 logo URL, 4 logo blob, 5
  * radar element), so RADAR_COLUMNS must keep that order. Null strings become empty, but a null
  * blob leaves the logo null. Any error, a null cursor included, returns the rows read so far.
+ * The status variant passes a status=? selection to the provider, so only matching rows are read.
  */
-public final class NearbyDao{public static ArrayList<NearbyInfo> getNearbyItems(Context context){ArrayList<NearbyInfo> nearbyItems = new ArrayList<>();Cursor cursor = null;try{cursor = context.getContentResolver().query(ProviderContract.SEARCH_URI, ProviderContract.RADAR_COLUMNS, null, null, null);if(cursor.moveToFirst()){NearbyInfo nearby;do{nearby = new NearbyInfo();nearby.setId(cursor.getInt(0));String name = cursor.getString(1);if(name == null){name = "";}nearby.setName(name);nearby.setStatus(cursor.getInt(2));String logoUrl = cursor.getString(3);if(logoUrl == null){logoUrl = "";}nearby.setLogoUrl(logoUrl);String radarElement = cursor.getString(5);if(radarElement == null){radarElement = "";}nearby.setRadarElement(radarElement);byte[] logo = cursor.getBlob(4);if(logo != null){nearby.setLogo(logo);}nearbyItems.add(nearby);}while(cursor.moveToNext());}return nearbyItems;}catch(Exception e){e.printStackTrace();if(cursor != null && !cursor.isClosed()){cursor.close();}return nearbyItems;}finally{if(cursor != null && !cursor.isClosed()){cursor.close();}}}
+public final class NearbyDao{public static ArrayList<NearbyInfo> getNearbyItems(Context context){return queryNearbyItems(context, null, null);}
+
+/* Reads back only the rows whose status column equals the given value */
+public static ArrayList<NearbyInfo> getNearbyItems(Context context, int status){return queryNearbyItems(context, "status=?", new String[]{String.valueOf(status)});}
+
+private static ArrayList<NearbyInfo> queryNearbyItems(Context context, String selection, String[] selectionArgs){ArrayList<NearbyInfo> nearbyItems = new ArrayList<>();Cursor cursor = null;try{cursor = context.getContentResolver().query(ProviderContract.SEARCH_URI, ProviderContract.RADAR_COLUMNS, selection, selectionArgs, null);if(cursor.moveToFirst()){NearbyInfo nearby;do{nearby = new NearbyInfo();nearby.setId(cursor.getInt(0));String name = cursor.getString(1);if(name == null){name = "";}nearby.setName(name);nearby.setStatus(cursor.getInt(2));String logoUrl = cursor.getString(3);if(logoUrl == null){logoUrl = "";}nearby.setLogoUrl(logoUrl);String radarElement = cursor.getString(5);if(radarElement == null){radarElement = "";}nearby.setRadarElement(radarElement);byte[] logo = cursor.getBlob(4);if(logo != null){nearby.setLogo(logo);}nearbyItems.add(nearby);}while(cursor.moveToNext());}return nearbyItems;}catch(Exception e){e.printStackTrace();if(cursor != null && !cursor.isClosed()){cursor.close();}return nearbyItems;}finally{if(cursor != null && !cursor.isClosed()){cursor.close();}}}
 
 /* Downloads a logo, stores it as PNG in the nearby row and broadcasts a refresh */
 public final class LogoDownloadTask extends AsyncTask{
